When a server check is started while an earlier one is still running, the settings screen can mislead the user. Whichever check ends first hides the progress views and enables the three buttons, although the other is still running. An older check that ends last overwrites the newer state, even if it tested a different address or holds text in another language. The screen should follow only the most recently started check: it shows progress until that check has finished, then shows its result. Results of earlier checks must never appear once a newer one has started.

Each call to refreshServerState reads the address, resolves two texts and two drawables, calls showChecking(true) and starts a thread. When isServerOnline returns, that thread posts its text and colour and calls showChecking(false). Nothing connects one call to the next, so a thread has no way of knowing whether the screen is still waiting for its answer.

Overlapping calls are quite possible. SettingsFragment calls refreshServerState from the refreshIPBTN click listener, and also directly, outside that listener. The button is disabled during a check, but the direct call is not held back by that. There is a separate landscape binding, so rotating the device probably recreates the view and makes the direct call again while the ViewModel and its running thread survive. I still have to check where in the fragment lifecycle that call sits.

Take check A, started first, and check B, started before A ends. Suppose A gets false and B later gets true. Under the present lines, A posts its offline text and enables the buttons while B is still running, and B then posts the online text. If B ends first instead, the online text appears and A replaces it with the offline text, which then stays. With the new lines, A's result is dropped in both orders: the progress views stay until B ends, and the online text is what remains.

The early enabling also opens the way to a worse case. Once A has enabled changeServerAddressButtonEnable, the user can probably change the address while B is still testing the old one. If that leads to a third check, B can finish after it and show the state of an address that is no longer saved. The same holds for the language, because the texts are resolved when a check starts and posted only when it ends.

The obvious alternative is to ignore a new call while a check is running. That is wrong here, because the running check may hold an outdated address or texts from the previous language, and the new call is precisely the one with current values. Interrupting the old thread is not dependable either, since I cannot assume that isServerOnline reacts to an interrupt. So I let the old thread run to its end and discard what it brings back.

To recognise the newest check I put the values it needs into a small private class, ServerCheck, and keep the latest instance in currentCheck. A finishing thread compares its own instance with currentCheck by identity, so no separate counter is needed. ServerCheck uses the Context only in its property initialisers and does not store it, so the worker thread still holds no Context. The address and resources are still read on the calling thread, because the constructor runs there.

Comparing alone is not enough. A worker could pass the comparison, the main thread could then start a new check and post the progress state, and the worker could afterwards post its old result over it. Therefore both the start and the finish run under checkLock: the start sets currentCheck and calls showChecking(true) as one step, and finishCheck compares, posts and calls showChecking(false) as one step. The call to isServerOnline stays outside the lock, so the main thread never waits for a slow server, only for a few postValue calls.

If A finishes just before B starts, A's result is legitimately posted, and B's progress state is posted after it. That is correct, because A was the newest check at that moment. When only one check runs, the same text, colour and button values are posted in the same order as today. finishCheck also sets currentCheck to null when it accepts a result, so the ViewModel does not keep the finished check and the drawable it did not post. The signature of refreshServerState stays as it is, so both calls in the fragment still compile.

A test should hold two checks open and release them in both orders. With A false and B true, releasing A first must leave the three button values false and post no state, and releasing B must then post the online text and enable the buttons. Releasing B first must give the online text, and the later end of A must change nothing. A single check should be covered too. All this needs a controllable replacement for AppSettings.isServerOnline, and whether the project's test setup allows one still has to be checked.

@@ -2,7 +2,8 @@
  * Holds what the settings screen shows. The saved address and the language name are plain strings.
  * The server state and its colour are LiveData, posted from a background check. While a check
  * runs, showChecking shows the two progress views and disables the three buttons, then reverses
- * that once the result is posted.
+ * that once the result is posted. If a new check starts before an older one has finished, the
+ * older result is dropped and the screen waits for the new one.
  */
 package cz.lanvobex.user_permissions.settings
 
@@ -30,6 +31,11 @@
     val changeServerAddressButtonEnable = MutableLiveData(true)
     val changeLanguageButtonEnable = MutableLiveData(true)
 
+    // The check the screen is waiting for, or null when there is none. Read and written only
+    // under checkLock, together with the values posted for it.
+    private var currentCheck: ServerCheck? = null
+    private val checkLock = Any()
+
     fun loadSettings(context: Context) {
         // With no saved address, the settings_no_address text is shown in its place.
         actualIpAddress = AppSettings.getServerAddress(context) ?: context.getString(R.string.settings_no_address)
@@ -38,24 +44,32 @@
         actualLanguage = context.getString(R.string.language_name)
     }
 
-    // Called on the main thread; the check itself runs on its own thread
+    // Called on the main thread; the check itself runs on its own thread. A check that is still
+    // running is superseded: its thread runs to the end, but its result is dropped.
     fun refreshServerState(context: Context) {
-        // Every string and drawable is resolved here on the calling thread, so the worker thread
-        // needs no Context.
-        val address = AppSettings.getServerAddress(context)
-        val onlineText = context.getString(R.string.server_online)
-        val offlineText = context.getString(R.string.server_offline)
-        val onlineColor = ContextCompat.getDrawable(context, R.drawable.server_online)
-        val offlineColor = ContextCompat.getDrawable(context, R.drawable.server_offline)
+        val check = ServerCheck(context)
 
         // showChecking posts its values rather than setting them, so it can also be called from
         // the worker thread.
-        showChecking(true)
+        synchronized(checkLock) {
+            currentCheck = check
+            showChecking(true)
+        }
         thread {
-            val online = AppSettings.isServerOnline(address)
+            // The slow call stays outside checkLock, so the main thread never waits for the server.
+            finishCheck(check, AppSettings.isServerOnline(check.address))
+        }
+    }
+
+    // Called on the worker thread. The lock keeps a new check from starting between the comparison
+    // and the last posted value.
+    private fun finishCheck(check: ServerCheck, online: Boolean) {
+        synchronized(checkLock) {
+            if (check !== currentCheck) return
+            currentCheck = null
             // The text and the colour are posted from the same result, so the two always agree.
-            serverState.postValue(if (online) onlineText else offlineText)
-            serverStateColor.postValue(if (online) onlineColor else offlineColor)
+            serverState.postValue(if (online) check.onlineText else check.offlineText)
+            serverStateColor.postValue(if (online) check.onlineColor else check.offlineColor)
             // The views are reset only after both results are posted, so the buttons come back
             // with the new state already queued.
             showChecking(false)
@@ -73,4 +87,14 @@
             liveData.postValue(!checking)
         }
     }
+
+    // What one check needs. Every string and drawable is resolved on construction, on the calling
+    // thread, and the Context is not kept, so the worker thread needs none.
+    private class ServerCheck(context: Context) {
+        val address = AppSettings.getServerAddress(context)
+        val onlineText = context.getString(R.string.server_online)
+        val offlineText = context.getString(R.string.server_offline)
+        val onlineColor = ContextCompat.getDrawable(context, R.drawable.server_online)
+        val offlineColor = ContextCompat.getDrawable(context, R.drawable.server_offline)
+    }
 }
